The installed-apps query lists every package the package manager reports, apart from telephony packages. On a typical device that includes a large number of preinstalled system components, such as settings providers, input methods and background services. The user never opens these and would never want notifications from them, yet they fill the list the user picks notification apps from. Callers should be able to ask for a list without preinstalled system packages. System apps the user has since updated should still appear. Existing callers must keep getting the full list exactly as they do today.

Today doInBackground calls getInstalledPackages(0) and walks every PackageInfo. The only filter is a substring test on the package name for words like "phone", "dialer" or "telecom". Everything else becomes an AppInfo with icon, label, package name and sort letter, and is appended to mApps. Nothing looks at whether a package is a user app or part of the system image. So the list the caller gets mixes the handful of apps a person actually uses with every preinstalled framework package the device ships.

The information needed to tell them apart is already in hand. Each PackageInfo carries an applicationInfo, and the loop already dereferences it for loadIcon and loadLabel. Its flags field holds ApplicationInfo.FLAG_SYSTEM for packages installed from the system image, and FLAG_UPDATED_SYSTEM_APP for system packages that have since been replaced by a newer version. No extra package-manager call and no extra query flag are needed, so getInstalledPackages(0) can stay as it is.

I want this to be opt-in. The task is constructed in one place I know of, with the four-argument form (context, taskId, list, listener). Changing the default would silently change what that screen shows. So the four-argument constructor stays and delegates with false. A second constructor takes a boolean excludeSystemApps between the list and the listener, and stores it in a new field. The existing call compiles unchanged and behaves exactly as before.

I considered a narrower rule instead, keeping only packages that have a launch intent. The code has no such call today, though, and it would cost a lookup per package. It would also drop apps with no launcher entry that still post notifications. The flag test uses data that is already loaded and matches what "preinstalled" actually means. That makes it the better fit for this task.

There is a choice about updated system apps. A browser or a messaging app that came with the phone but gets updated from a store has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. These are usually exactly the apps a user cares about for notifications. So I treat a package as excluded only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that test in a small private static helper taking the ApplicationInfo. The loop then reads as a simple guard next to the telephony check, and the rule has one place to live.

The helper returns false for a null ApplicationInfo, so such a package is not skipped by the new check. That preserves today's behaviour for that case rather than inventing a new one. The loop already dereferences applicationInfo right afterwards for loadIcon, so the new check neither adds nor removes a failure mode there.

The new check sits after the telephony filter and before the AppInfo is built. Skipped packages therefore cost no icon or label loading, which are the expensive calls in this loop. Order between the two filters does not change the result, since both just continue. With the option off, the new condition short-circuits on mExcludeSystemApps and nothing else in the loop changes.

Take two examples. The first is com.android.providers.settings with flags containing FLAG_SYSTEM and no update flag. Under the present lines it passes the telephony filter, since none of the words appear, and is appended to mApps with its sort letter. With the option off the outcome is identical. With the option on, the helper returns true and the package is skipped. The second is an updated preinstalled browser whose flags hold FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Its system bit is set but so is the updated bit, so it is kept in both modes. An ordinary user app like com.example.notes has neither bit and is kept in both modes too.

The return values stay as they are. "query_install_apps_fail" still depends only on getInstalledPackages returning an empty list. Suppose every package gets filtered, by telephony words, by the new option, or both. infosSize is then still non-zero, the notification pass runs over whatever is in mApps, and the task returns mTaskId. That matches how the telephony filter already behaves, and treating a fully filtered list as a failure would be a separate decision.

One interaction is worth noting. mApps belongs to the caller and is only appended to, and the notification pass scans the whole list. If a caller reuses a list that already holds system apps from an earlier unfiltered run, those earlier entries stay and can still be flagged. The option controls what this run adds, not what the list already held. I say that in the field's comment rather than clearing the list, because clearing would change the append semantics the class documents.

Besides the loop, a few other pieces need updating. The file header says every reported package becomes an AppInfo except telephony ones, which becomes false when the option is on, so it needs a sentence about the system-app rule. ApplicationInfo needs an import, and the field, the new constructor and the helper each get a short comment in the file's javadoc style.

A test should pin down the three flag combinations: FLAG_SYSTEM alone is skipped only when the option is on, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP is always kept, and flags of zero are always kept. It should also check that the four-argument constructor yields the same list as before for a system package. It should check that a telephony-named system package is skipped regardless of the option, and that notification flags are still applied to the apps that remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of installed apps for the caller. Each package reported by PackageManager
  * becomes an AppInfo with icon, package name, label and sort letter, appended to mApps; packages
- * whose name contains a telephony-related word are skipped. The notification table is then read,
+ * whose name contains a telephony-related word are skipped. When the task is built with
+ * excludeSystemApps set, packages that came with the system image are skipped as well, unless the
+ * user has updated them since; by default they are listed. The notification table is then read,
  * and every app whose package name appears there is flagged with setNotification(true). The
  * database is opened only after the list is built. The task returns mTaskId, or
  * "query_install_apps_fail" when the package manager reports no packages.
@@ -9,6 +11,7 @@
 package com.draletra.smart.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,12 +42,29 @@
      * included.
      */
     private List<AppInfo> mApps;
+    /**
+     * When true, preinstalled system packages that have not been updated are left out of what this
+     * task appends to mApps. Entries already in the list are not touched. False keeps every
+     * package apart from the telephony ones.
+     */
+    private boolean mExcludeSystemApps;
 
     public QueryInstallAppsTask(Context context, String taskId, List<AppInfo> apps, DBEventListener listener) {
+        this(context, taskId, apps, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave preinstalled system
+     * packages out of the list. System packages the user has updated are still listed, since they
+     * are usually apps the user works with.
+     */
+    public QueryInstallAppsTask(Context context, String taskId, List<AppInfo> apps, boolean excludeSystemApps,
+                                DBEventListener listener) {
         super(listener);
         mContext = context;
         mTaskId = taskId;
         mApps = apps;
+        mExcludeSystemApps = excludeSystemApps;
         mDB = new DBAdapter(context);
         mCharacterParser = CharacterParser.getInstance();
     }
@@ -66,6 +86,10 @@
                     // The test is a plain substring match on the package name, so a name such as
                     // com.example.phonebook is skipped as well. Empty or null names are not
                     // filtered and are kept.
+                    continue;
+                }
+                // 过滤系统应用: only when requested, and only packages not updated by the user.
+                if (mExcludeSystemApps && isPreinstalledSystemApp(packageInfo.applicationInfo)) {
                     continue;
                 }
                 // Each kept package gets a new AppInfo; its notification flag is set later, only
@@ -126,4 +150,18 @@
         return mTaskId;
     }
 
+    /**
+     * Tells whether a package came with the system image and has not been updated since. A null
+     * ApplicationInfo is not treated as a system package.
+     */
+    private static boolean isPreinstalledSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int flags = applicationInfo.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
 }
